Opening a camera by name in the camera tests only works when the camera is already on screen or further down the cameras list. If the list has been scrolled past it, or was not yet showing when the search began, the camera may never be found. The failure message then gives the texts from before the search, which helps nobody. Tests should be able to open a camera wherever it stands in the list, including one after another in any order. A failure should name the camera and give the texts on screen when the search gave up.

The weak point is `openCamera`. It looks for a text equal to the camera's name in the window, and whenever that text is missing it calls `list.scrollBy(0, list.getHeight() / 3)`. The offset is always positive, so the search only ever moves down. A camera above the part of the list that shows is out of reach, however long the wait lasts. A test that opens a camera near the end and then wants one near the start runs out its 8000 milliseconds against the bottom of the list.

There is a second gap in the same lines. The list is fetched once, before the wait starts, through `findList`, which returns null for a view that is not shown. If the cameras tab is still filling at that moment, `list` stays null for the whole wait, and the `if (list != null)` check quietly turns the search into a plain wait with no scrolling. A camera that shows at once is still found, but one lower down is not, even though the list appears a moment later.

The failure text is also misleading. `AppDriver.visibleTexts(home).toString()` is an argument of `assertTrue` that stands before the `pumpUntil` call, and Java evaluates arguments from left to right. The message is therefore built before any scrolling or waiting. When the search fails, the reader sees the screen as it was at the start, perhaps still empty, and the camera that was wanted is not named.

Take a list 900 pixels high with eight cards of 300 pixels each, scrolled to its end at offset 1500, and ask for the first card, "Front door". Under the present lines each attempt scrolls by 300, the list cannot go further, and the assertion fails when the wait ends. With the new lines the first step sees that the list cannot scroll down and turns around. The offsets are then 1200, 900, 600, 300 and 0. At 0 the first card is on screen, and the following attempt finds it.

From the top of that same list, asking for the last card gives the same path as today: offsets 300, 600 and so on until the card comes into view. I keep the search going down first, with the same step of a third of the height, and I look for the camera before moving anything. A card that already shows is therefore tapped without any scrolling. The existing callers ask for names such as "Front door" and "Street" with the same four arguments, and both the signature and the returned screen stay as they are.

The simplest alternative is to jump to the top of the list before every search and keep the downward loop. I decide against it, because it moves the list even when the camera is already in view, and because a list that gets its cards late would still be swept only once. Going back and forth covers both cases: if more cards arrive while the search is on its way up, it passes them on the next way down. The direction has to survive between attempts, and a lambda cannot reassign a local variable, so a small private class, `ListSweep`, holds that one flag and does the step.

For the turning point I use `canScrollVertically`, which the platform defines on `View`, so `findList` can keep its return type. In a list shorter than its window neither direction can scroll, so the flag flips on every step and the scroll has no effect, which is harmless. If no list shows yet, the step does nothing and the next attempt asks `findList` again. That second lookup is what closes the late-list gap, so it belongs inside the condition and not before it.

The tap needs the camera's card, not just its text. Today the code takes the first matching text and climbs through its parents until it meets `item_camera_layout`. If the same words appear outside any card, the climb leaves the view tree and ends in a cast error or a null, and a real card further along is never considered. I turn this around in `findCamera`: it walks down to the visible cards and asks `findText` whether the card contains the name. For a name inside a card it gives the same card, assuming cards are not nested in one another, which is probably so here.

Finding and tapping become two steps. `showCamera` brings the card into view and returns it, and `openCamera` clicks it and waits for the screen as before. This also gives tests a way to look at a card without opening it. In `showCamera` I store the result of the wait first and build the message afterwards, so it names the camera and holds the texts shown at the end of the search. I change the class comment to say that the camera may be anywhere in the list, and the comment on `findList` to say that it can return null.

One cost remains. The limit stays at 8000 milliseconds, and a sweep that has to turn needs more steps than one that only goes down. How many steps fit depends on how far `pumpUntil` advances between attempts, which still has to be checked. For the short seeded lists that these tests probably use, a few passes should fit easily. I would not raise the limit without a reason, since it also sets how long a true failure takes.

A test worth having opens the last camera, goes back, and then opens the first, since the present loop cannot do that once the list stays scrolled. A second one should begin the search before the list shows and ask for a card below the fold. A third should ask for a name that does not exist and check that the assertion message contains that name along with texts that appeared only during the wait.

@@ -13,7 +13,7 @@
 import com.netease.camera.loginRegister.activity.login.LoginTelActivity;
 import com.netease.camera.start.AppDriver;
 
-/** What the camera tests do as a user: log in from the start, open a camera from the cameras tab, find texts. */
+/** What the camera tests do as a user: log in from the start, open a camera anywhere in the cameras list, find texts. */
 final class Watching {
     private Watching() {
     }
@@ -45,30 +45,34 @@
         app.pump(300);
     }
 
-    /** Taps the camera of that name on the cameras tab and returns the screen it opens. */
+    /**
+     * Taps the camera of that name on the cameras tab and returns the screen it opens. The camera may stand
+     * anywhere in the list, above or below the part that shows.
+     */
     static <T extends Activity> T openCamera(AppDriver app, Activity home, String name, Class<T> screen) {
-        View list = findList(home.getWindow().getDecorView());
-        // scrolls the cameras list down until the camera shows
-        assertTrue(AppDriver.visibleTexts(home).toString(), app.pumpUntil(8000, () -> {
-            if (findText(home.getWindow().getDecorView(), name) != null) {
-                return true;
-            }
-            if (list != null) {
-                list.scrollBy(0, list.getHeight() / 3);
-            }
-            return false;
-        }));
-        View v = findText(home.getWindow().getDecorView(), name);
-        while (v != null && v.getId() != R.id.item_camera_layout) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        showCamera(app, home, name).performClick();
         T cam = app.waitFor(screen, 3000);
         app.pump(1500);
         return cam;
     }
 
-    /** The first shown list (RecyclerView) of the cameras tab. */
+    /** Scrolls the cameras list, down first and then back and forth, until that camera shows; returns its card. */
+    static View showCamera(AppDriver app, Activity home, String name) {
+        View root = home.getWindow().getDecorView();
+        ListSweep sweep = new ListSweep();
+        boolean found = app.pumpUntil(8000, () -> {
+            if (findCamera(root, name) != null) {
+                return true;
+            }
+            // looked up each time: the list may show only after a while
+            sweep.step(findList(root));
+            return false;
+        });
+        assertTrue("no camera " + name + " in " + AppDriver.visibleTexts(home), found);
+        return findCamera(root, name);
+    }
+
+    /** The first shown list (RecyclerView) of the cameras tab, or null if none shows yet. */
     static View findList(View v) {
         if (!v.isShown()) {
             return null;
@@ -79,6 +83,25 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = findList(((ViewGroup) v).getChildAt(i));
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first visible camera card with a text view showing exactly that name, or null. */
+    static View findCamera(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() == R.id.item_camera_layout) {
+            return findText(v, name) != null ? v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = findCamera(((ViewGroup) v).getChildAt(i), name);
                 if (f != null) {
                     return f;
                 }
@@ -109,4 +132,20 @@
     static boolean shows(Activity a, String text) {
         return AppDriver.visibleTexts(a).contains(text);
     }
+
+    /** Moves a list by a third of its height at a time: down to its end, up to its start, and so on. */
+    private static final class ListSweep {
+        private boolean up;
+
+        void step(View list) {
+            if (list == null) {
+                return;
+            }
+            if (!list.canScrollVertically(up ? -1 : 1)) {
+                up = !up;
+            }
+            int third = list.getHeight() / 3;
+            list.scrollBy(0, up ? -third : third);
+        }
+    }
 }
